The function table describes each of its six columns in pieces. The cell value, the header text and the preferred width sit in three separate lists of bare index numbers, and the column count is a fourth number kept by hand. Adding or moving a column means changing all of them in step, and a missed one silently gives a null header, an empty cell or a default width. Each column should be described once, in one place, with the count following from that. What the table shows today must stay exactly the same, including the answers for column indexes out of range.

The model answers four questions about a column: how many there are, what a cell holds, what the header says and how wide it should be. Today each answer lives in its own method. `getColumnCount` returns a literal 6, while `getValueAt`, `getHeaderValue` and `getPrefferedWith` each switch over bare indexes. Nothing ties case 4 in one switch to case 4 in another except that whoever wrote them counted the same way.

The cost shows as soon as the table changes. If I append a seventh column and extend only the value switch, the count still says 6 and the column never appears. If I raise the count but forget the header, `getHeaderValue(6)` returns null, and a forgotten width gives 200. None of these mistakes stops compilation, because every switch has a fallback after it. Moving the "Navn" column is worse, since it means renumbering cases in all three methods.

What I want is one entry per column that carries everything the table needs to know about it. A private nested enum fits: the order of the constants is the order of the columns, the constructor takes the header and the width, and an abstract `getValue` makes each constant say how it reads its cell from a `Function`. The compiler then refuses a column with no header, width or value, which is exactly the kind of slip that passes unnoticed now. I name the constants after the getters they read, so `EGENREGISTRERES_KATEGORI` sits beside `isEgenregistreresKategori()`.

The smaller step would be named integer constants for the six indexes, used in the existing switches. That makes the cases readable and a move easier, but a new column still needs an entry in three switches plus the count, and a forgotten case still falls through to the default. Parallel arrays for headers and widths would shorten two methods, yet they leave the cell values apart and bring back the need to keep positions aligned. The enum costs a few more lines up front and six rather long constant lines, and I accept that to have one row per column.

Out of range indexes need care, because the present methods do not agree on one answer. `getValueAt` and `getHeaderValue` give null, while `getPrefferedWith` gives 200. I keep that with a small lookup, `columnAt`, which returns null for any index below zero or at or beyond the number of columns, and each method then chooses its own fallback. Indexing the array directly would throw instead, which would be a new failure for any caller that probes beyond the last column. The 200 for unknown indexes stays in `getPrefferedWith`, separate from the 200 that the description and note columns now state for themselves.

The order of work inside `getValueAt` matters too. It fetches the row with `get(rowIndex)` before it looks at the column, so whatever happens for a bad row happens first even when the column is also bad. I leave that line where it is and resolve the column only afterwards. The flag getters are still boxed on return as before, so a renderer receives the same kind of value.

Two examples check the mapping. For index 4 the present switches give the header "F", the width 20 and the result of `isEgenregistreres()`. In the new form the fifth constant is `EGENREGISTRERES("F", 20)` with that same getter, so all three answers match. For index 6 the present code gives a null header, a null cell on an existing row and the width 200. With six constants, `columnAt(6)` fails its upper bound and returns null, so the three fallbacks give the same again. Index -1 fails the lower bound and ends the same way.

Nothing changes for users of the class. `FunctionBrowser` creates the model with its no-argument constructor, which I do not touch, and the public methods keep their names and signatures, including the spelling of `getPrefferedWith`. The enum and the lookup are private, so they add nothing for others to depend on. The two comments that describe fallbacks by index do need new wording: the width comment speaks of columns 0, 4 and 5, and the one in `getValueAt` speaks of 0 to 5, and both would go stale with the next column.

A test should pin the column count at 6 and then, for indexes 0 to 5, the header, the width and the getter behind the cell. Giving the two self-registration flags different values in the sample function would catch a swap between the "F" and "K" columns. It should also cover -1 and 6 in all three methods, since that is where a direct array access would behave differently. Constructing the model runs a query for the partner's functions, so such a test probably needs a database or a prepared connection.

@@ -12,70 +12,61 @@
 import com.dx.gui.ColumnModelCreator;
 
 public class FunctionTableModel extends StandardDataobjectTableModel<Function> implements ColumnModelCreator {
+    /** The columns from left to right, each with its header, preferred width and cell value. */
+    private enum Column {
+        INAKTIV("", 20) { Object getValue(Function function) { return function.isInaktiv(); } },
+        NAME("Navn", 100) { Object getValue(Function function) { return function.getName(); } },
+        DESCRIPTION("Beskrivelse", 200) { Object getValue(Function function) { return function.getDescription(); } },
+        NOTE("Merknad", 200) { Object getValue(Function function) { return function.getNote(); } },
+        EGENREGISTRERES("F", 20) { Object getValue(Function function) { return function.isEgenregistreres(); } },
+        EGENREGISTRERES_KATEGORI("K", 20) { Object getValue(Function function) { return function.isEgenregistreresKategori(); } };
+
+        final String header;
+        final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        abstract Object getValue(Function function);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     public FunctionTableModel() throws DatabaseException {
         // The superclass loads all functions of the partner, inactive ones included.
         super(Function.class, "select * from funksjon where partner_id = ?", Connection.getInstance().getPartner().getPartnerID());
     }
 
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
+    }
+
+    /** Finds the column at a table index, or null when the index lies outside the table. */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Function function = get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return function.isInaktiv();
-            case 1:
-                return function.getName();
-            case 2:
-                return function.getDescription();
-            case 3:
-                return function.getNote();
-            case 4:
-                return function.isEgenregistreres();
-            case 5:
-                return function.isEgenregistreresKategori();
-        }
-        // Column indexes outside 0 to 5 yield null.
-        return null;
+        // Column indexes outside the table yield null.
+        Column column = columnAt(columnIndex);
+        return column == null ? null : column.getValue(function);
     }
 
     /**
-     * Flag columns 0, 4 and 5 get 20 and the name column 100. Description, note and any other
-     * index fall through to 200.
+     * Each column states its own width. Any index outside the table gets 200.
      */
     public int getPrefferedWith(int column) {
-        switch (column) {
-            case 0:
-                return 20;
-            case 1:
-                return 100;
-            case 4:
-                return 20;
-            case 5:
-                return 20;
-        }       
-        return 200;
+        Column definition = columnAt(column);
+        return definition == null ? 200 : definition.width;
     }
 
     @Override
     public String getHeaderValue(int column) {
-        switch (column) {
-            case 0:
-                return "";
-            case 1:
-                return "Navn";
-            case 2:
-                return "Beskrivelse";
-            case 3:
-                return "Merknad";
-            case 4:
-                return "F";
-            case 5:
-                return "K";
-        }
-        return null;
+        Column definition = columnAt(column);
+        return definition == null ? null : definition.header;
     }
 
     @Override
